When playback ends from the playing state, whether because it is killed, fails with an error or finishes, the buffering timer is left registered. Only the end-of-stream bookmark is recorded. A timer that outlives playback can still fire against a session that is already over. All three of these exits should leave no buffering timer running, with their bookmark and destination state unchanged.

In this state, onSeek, onError and onResume are the exits that fire an end-of-stream bookmark, and they lead to KilledState, ErrorState and FinishedState. Each of them calls triggerEndOfStreamBookmark and then changeState, and nothing else. onStopRequest, which only moves to PausedState, does call unregisterBufferingTimer first. So a pause cleans up the timer, while the exits that end playback do not, although they have the stronger reason to. RebufferingState moves straight into PlayingState2, so a timer registered around buffering is probably still active on entry here. What the timer does when it fires is defined in the controller and still has to be checked, but it has no useful work once playback is over.

I want one private helper, closePlayback, that takes the end-of-stream bookmark and then unregisters the timer, and I want all three exits to call it. Repeating the unregisterBufferingTimer call in each method would also work, but that pairing is exactly what has been forgotten three times. Leaving the cleanup to KilledState, ErrorState and FinishedState would spread it over three classes, and each would have to know about a timer that matters to the state being left. The helper does not call changeState, so each exit still names its own destination, and onError still passes playerError on to ErrorState.

The order matters in two ways. The bookmark stays first, so it is recorded under the same conditions as today. The timer stops before changeState, so no later callback can reach the new state, and a timer that the next state might register for itself is not cancelled by mistake. handleError only delegates to onError, so it gets the fix without a change of its own. onStopRequest already stops the timer and deliberately takes no bookmark, so it must not use the helper.

Take onSeek with a buffering timer registered. Under the present lines the controller receives triggerEndOfStreamBookmark and then changeState with a KilledState, and the timer is still registered afterwards. With the helper it receives triggerEndOfStreamBookmark, unregisterBufferingTimer and then changeState with a KilledState. For handleError with some playerError, the present sequence is the bookmark followed by changeState with an ErrorState carrying that error. The new sequence has the unregister call between those two, and the same error arrives in ErrorState.

These exits can also run when no timer is registered. onStopRequest already calls unregisterBufferingTimer without any check, so the call is probably harmless in that case, but I should confirm it in the controller. The same goes for a destination state that unregisters the timer again. A test should use a recording controller and pin the exact call order for onSeek, onError, handleError and onResume, with exactly one bookmark each. It should also assert that onStopRequest still records no bookmark.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Shared by the exits that end playback. The bookmark is taken before the buffering timer
+     * stops, and callers change state only afterwards, so the timer cannot fire into the next
+     * state.
+     */
+    private fun closePlayback() {
+        stateMachine.triggerEndOfStreamBookmark()
+        stateMachine.unregisterBufferingTimer()
+    }
+
+    /**
      * Stops the buffering timer but takes no bookmark before moving to PausedState.
      */
     override fun onStopRequest() {
@@ -57,8 +67,11 @@
         stateMachine.changeState(PausedState(stateMachine))
     }
 
+    /**
+     * Takes the end-of-stream bookmark and stops the buffering timer before moving to KilledState.
+     */
     override fun onSeek() {
-        stateMachine.triggerEndOfStreamBookmark()
+        closePlayback()
         stateMachine.changeState(KilledState(stateMachine))
     }
 
@@ -66,8 +79,11 @@
         onError(playerError)
     }
 
+    /**
+     * Closes playback in the same way as onSeek, then hands the error to ErrorState.
+     */
     override fun onError(playerError: ThemeProvider) {
-        stateMachine.triggerEndOfStreamBookmark()
+        closePlayback()
         stateMachine.changeState(ErrorState(stateMachine, playerError))
     }
 
@@ -85,8 +101,11 @@
         // Already in this state.
     }
 
+    /**
+     * Closes playback in the same way as onSeek before moving to FinishedState.
+     */
     override fun onResume() {
-        stateMachine.triggerEndOfStreamBookmark()
+        closePlayback()
         stateMachine.changeState(FinishedState(stateMachine))
     }
 
